Support ticket rows can show another ticket's data, or open the wrong ticket, when a ticket arrives with a missing id, date or status instead of the text "null". Binding then stops at that field. Because holders are reused, the rest of the row keeps the texts from whichever ticket the holder showed before, and its tap handler still opens that earlier ticket. A missing field should look the same as "null", which means an empty text. Every text and the tap target should always belong to the ticket the row shows now.

In onBindViewHolder, each of the three displayed fields is checked with the same expression, for example bean.getId().trim().equalsIgnoreCase("null"). That expression assumes the getter returns a string. If the bean holds a Java null, which is likely when the server omits a field or sends JSON null and the parser does not turn it into the text "null", the call to trim throws a NullPointerException. The whole binding sits inside a try block whose catch only prints the stack trace. Its own comment admits this leaves the row partly bound.

With a RecyclerView, "partly bound" is worse than it sounds. The holder is reused, so every view that is not reached keeps what the previous bind put there. The click listener is set last inside the try block. Any throw before it means rl_onclick keeps the listener from the earlier bind, and that listener captured the earlier bean. The comment claims a recycled holder never opens an earlier ticket, but that is only true when nothing above the listener throws.

Take a holder that first showed a ticket with id "17", sysdate "2019-03-05 14:07:00" and status "Closed". It is then rebound to a bean with id "42", sysdate null and status "Open". Today the id text becomes "42", and then getSysdate().trim() throws. The date still reads "05-03-2019" over "14:07", the status still reads "Closed", the typeface calls are skipped, and a tap opens a Support_Ticket_R_To_B_Fragment with "id" set to "17". After the fix the same bean shows "42", an empty date and "Open", and a tap passes "42".

I could add a null check in front of each of the three comparisons. But the three checks would then differ only in the field. A small private static helper that turns a value into what the row displays states the rule once. The rule is: empty when the value is null, or when it trims to "null" ignoring case; otherwise the value exactly as it came. The id and status texts become one setText call each through the helper. The date branch tests whether the helper's result is empty. The comment about " NULL " being blanked moves onto the helper, because the trim-and-ignore-case behaviour lives there now.

The helper must keep the current results for non-null input. It returns the untrimmed original, as the present else branches do with bean.getId() and bean.getStatus_name(). So " 42 " still shows with its spaces, and " NULL " is still blanked. An empty sysdate gives an empty result from the helper, so the date text is now set to "" directly rather than after a failed parse. The old path also ended at "", because an unparseable sysdate is shown as it came. So the screen is the same. The only difference is that the parse stack trace and the response_support_ticket_postmsg_show line are no longer printed for that case.

Next, I move the listener out of the try block to the first statement after fetching the bean. Nothing in it can throw at bind time. Setting it first means that even if something still fails inside the try, such as Typeface.createFromAsset failing to load the Light face, the tap target is this row's ticket. The listener body stays the same: a new fragment, a Bundle with "id" from bean.getId(), and replace on R.id.nav_fra committed without addToBackStack. Its comment moves with it and says it is set before anything that could fail.

The comment above try has to change too. It names a null field as an expected cause of exceptions. After the fix the fields no longer throw, and the remaining risk inside the block is mainly loading the asset. I leave the try and catch in place with the same print-only handling, so any other failure is still logged and not raised. The class header says values equal to "null" are shown as empty; that becomes "missing or equal to "null"".

I keep the Light face loaded at the top of the try, as it is now. If loading it failed, the texts would still not be set. But that failure would happen on every bind alike, not for one odd ticket, and moving it would rearrange more than this fix needs. The date parse keeps using bean.getSysdate(), which is non-null in that branch because the helper returned something non-empty.

Tapping a row whose id is missing still passes a null "id" to the fragment, just as a "null" id passes the string "null" today. Deciding whether such rows should open at all is a separate behaviour change, and I leave it out. Nothing about the constructor or the fields changes. The call that builds the adapter from My_Support_Ticket_Fragment with the list, activity, MontReg and the support fragment manager compiles and behaves as before.

A test should bind a holder to a complete bean and then rebind it to one with null sysdate and null status. It should check that the date and status views read empty, the id view reads the new id, and a click commits a fragment whose "id" argument is the new id. A second case should pin the helper itself. The inputs null, "null", " NULL " and "" all give "". The input " 42 " comes back unchanged, and a valid sysdate still formats as "dd-MM-yyyy", a newline, then "HH:mm".

@@ -1,6 +1,6 @@
 /*
  * Binds support-ticket rows into a RecyclerView. Each row shows the ticket id, the creation time
- * and the status name, and any value equal to "null" is shown as empty. Tapping a row puts a
+ * and the status name, and any value that is missing or equal to "null" is shown as empty. Tapping a row puts a
  * Support_Ticket_R_To_B_Fragment, given the ticket id under "id", in place of whatever is in the
  * nav_fra container. The list, activity, typeface and fragment manager come from the caller and
  * are shared by every row; the list is read directly, so the caller has to notify the adapter
@@ -74,20 +74,28 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final My_S_T_bean bean = beanList.get(position);
-        // Binding is wrapped so that any exception, such as a null field on the bean, is only
-        // logged and leaves that row partly bound.
+        // The listener captures this row's bean and is replaced on every bind, before anything
+        // that could fail, so a recycled holder never opens an earlier ticket. The transaction is
+        // committed without addToBackStack.
+        holder.rl_onclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Support_Ticket_R_To_B_Fragment rofrag = new Support_Ticket_R_To_B_Fragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("id", bean.getId());
+                rofrag.setArguments(bundle);
+                fragmentManager.beginTransaction().replace(R.id.nav_fra, rofrag).commit();
+            }
+        });
+        // A missing field no longer throws, so every text is set on every bind. What can still
+        // fail, such as loading the Light face, is only logged.
         try {
             // The Light face is loaded from assets on every bind, while MontReg is supplied by the
             // caller.
             Typeface MontLight = Typeface.createFromAsset(activity.getApplication().getAssets(), "Montserrat-Light.otf");
 
-            // The comparison trims the value and ignores case, so " NULL " is also blanked.
-            if (bean.getId().trim().equalsIgnoreCase("null")) {
-                holder.tv_support_ticket_number.setText("");
-            } else {
-                holder.tv_support_ticket_number.setText(bean.getId());
-            }
-            if (bean.getSysdate().trim().equalsIgnoreCase("null")) {
+            holder.tv_support_ticket_number.setText(displayValue(bean.getId()));
+            if (displayValue(bean.getSysdate()).isEmpty()) {
                 holder.tv_date.setText("");
             } else {
                 SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -110,27 +118,19 @@
             holder.tv_date.setTypeface(MontLight);
             holder.tv_support_ticket_number.setTypeface(MontLight);
 
-            if (bean.getStatus_name().trim().equalsIgnoreCase("null")) {
-                holder.tv_statusid.setText("");
-            } else {
-                holder.tv_statusid.setText(bean.getStatus_name());
-            }
-            // The listener captures this row's bean and is replaced on every bind, so a recycled
-            // holder never opens an earlier ticket. The transaction is committed without
-            // addToBackStack.
-            holder.rl_onclick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Support_Ticket_R_To_B_Fragment rofrag = new Support_Ticket_R_To_B_Fragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", bean.getId());
-                    rofrag.setArguments(bundle);
-                    fragmentManager.beginTransaction().replace(R.id.nav_fra, rofrag).commit();
-                }
-            });
+            holder.tv_statusid.setText(displayValue(bean.getStatus_name()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // A value that is missing or reads "null" is shown as empty. The comparison trims the value
+    // and ignores case, so " NULL " is also blanked; anything else is shown as it came.
+    private static String displayValue(String value) {
+        if (value == null || value.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 
     @Override
